While a download runs, the notification shows only a percentage and a bar, so someone waiting for a large file has to guess whether it needs seconds or many minutes. Show roughly how much time is left beside the percentage once there is progress to judge by, in seconds when it is short and in minutes otherwise. Time spent paused must not distort the figure. A paused download should keep its percentage, promise no time and be titled 暂停下载 instead of 下载中..., alongside the existing toast. The success and failure notifications stay as they are.

Today onProgress does one thing: it calls startForeground with id 1 and a notification built from the title 下载中... and the percentage. getNotification turns a non-negative percentage into the text "42%" and a bar at 42 of 100, and that is all the user gets. Nothing records when a percentage arrived, so the service has no idea of speed. The information needed for a rough estimate does pass through the listener, though, since every progress callback carries a percentage and the clock is always at hand.

The estimate I want is plain proportion. If the download has moved from a first percentage to the current one in some elapsed time, the rest takes the elapsed time multiplied by the percentage still missing and divided by the percentage gained. That needs a starting percentage and a starting time. The listener has no callback for the beginning of a download, so the first onProgress after a quiet period has to serve as the starting point. The first notification therefore shows no time, and the second distinct percentage is the earliest that can.

Measuring from the first reported percentage rather than from zero also matters for a resumed download. It probably continues from the bytes already on disk, so its first report may be 43. If I counted those 43 points as gained in the last second, the estimate would be absurdly short. With 43 as the starting point, only what is fetched in this stretch counts towards the speed. An estimate based on bytes would be finer, but the listener receives only an int percentage, and widening that interface would reach into other classes for a figure that is meant to be rough anyway.

Take a download whose first report is 10 and which reaches 40 after 60 seconds. The present code shows "40%" and the bar. With the new code, 60000 milliseconds times 60 divided by 30 gives 120000, which is 120 seconds, so the text becomes "40%，剩余约 2 分钟". If the same download reaches 90 after 60 seconds, 60000 times 10 divided by 80 gives 7500 milliseconds, which rounds up to 8 seconds, and the text is "90%，剩余约 8 秒" where it is "90%" today. I round up in both units so that the text never promises less than the estimate.

The clock should be SystemClock.elapsedRealtime and not the wall clock. A change of the system time in the middle of a download would otherwise make the elapsed time jump or even go negative. elapsedRealtime also keeps counting while the device sleeps, which is right here because that time really passes for the person waiting. The multiplication is done in long, since the timestamps are long, so a download lasting hours does not overflow.

The division needs care. A repeated percentage equal to the starting one gives a gain of zero, and a smaller one would give a negative gain, so in both cases I return no estimate. At 100 nothing is left to wait for and the time is omitted too. A negative percentage in the first onProgress leaves the starting point negative, so the next report simply starts the measurement again, and getNotification shows only the title for it as it does now.

Pausing is where a naive version would go wrong. onPaused currently shows a toast and leaves the notification alone, so the last text would stand there promising two minutes for as long as the pause lasts. I rebuild the notification with the last percentage and no time. Keeping the title 下载中... on it would look like a stalled download that lost its estimate, so it takes 暂停下载, the wording the toast already uses. I post it with startForeground under id 1, which keeps the service in the foreground during a pause just as now. The binder's own removal of notification 1 through getNotificationManager keeps the same id to work on.

A pause can also come before any percentage has been reported. There is then no progress notification to correct, and I don't want to create one, so only the toast appears. The same holds if a resumed download is paused again before its next report: the paused notification from the first time is still up and still right. After a resume the title returns to 下载中... with the next progress callback, because nothing tells the listener of the resume itself.

The measurement has to be forgotten whenever a stretch of downloading ends. That means success, failure, pause and cancel; onError goes through onFailed and needs nothing of its own. Without the reset, the next download would inherit an old starting time and percentage. With it, a pause of an hour adds nothing to the elapsed time. The fields are plain, without locking, because the callbacks probably all arrive on the main thread, as the toast in onPaused suggests.

Tests should pin the two examples above, the absence of a time on the first report, on a repeated percentage and at 100, and the switch of units: 59 seconds stays in seconds, 60 becomes one minute and 61 becomes two. Another case should pause at 42, wait, resume at 43 and check that the estimate at 44 rests only on the time since 43. The paused notification should read 暂停下载 with "42%" and no time, and the final notifications should still carry a title only, since they pass -1 and an empty remaining text.

@@ -1,8 +1,9 @@
 /*
  * Runs file downloads as a bound service and mirrors their state in a notification with id 1. The
  * listener below receives the download callbacks. Progress keeps the service in the foreground
- * with a progress notification, success and failure leave the foreground and post a final
- * notification under the same id, pause shows a toast, and cancel only removes the notification.
+ * with a progress notification that also estimates the time left, success and failure leave the
+ * foreground and post a final notification under the same id, pause shows a toast and marks the
+ * progress notification as paused, and cancel only removes the notification.
  * Clients receive the KIMCrumblyHeadboard binder, which is built with this listener and this
  * service.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lorrarix.tm.R;
@@ -24,12 +26,20 @@
  */
 public class KIMSuperscribeLatteenClothesbrushService extends Service {
 
+    // The first percentage reported since the download started or resumed, and when it came; the
+    // time left is estimated from there. -1 means nothing has been reported yet.
+    private int startProgress = -1;
+    private long startTime;
+    // The latest percentage, shown again when the download is paused.
+    private int lastProgress = -1;
+
     private final KIMOrestesSemitonicListener listener = new KIMOrestesSemitonicListener() {
         @Override
         public void onProgress(int progress) {
             // Calling startForeground again with the same id replaces the notification, so the bar
             // moves with each new percentage.
-            startForeground(1, getNotification("下载中...", progress));
+            startForeground(1, getNotification("下载中...", progress, getRemainingText(progress)));
+            lastProgress = progress;
         }
 
         @Override
@@ -37,22 +47,31 @@
             // stopForeground(true) removes the progress notification, and notify with id 1 then
             // posts one without a bar, since -1 hides it.
             stopForeground(true);
-            getNotificationManager().notify(1, getNotification("下载成功", -1));
+            getNotificationManager().notify(1, getNotification("下载成功", -1, ""));
+            resetEstimate();
         }
 
         @Override
         public void onFailed() {
             stopForeground(true);
-            getNotificationManager().notify(1, getNotification("下载失败", -1));
+            getNotificationManager().notify(1, getNotification("下载失败", -1, ""));
+            resetEstimate();
         }
 
         @Override
         public void onPaused() {
+            // The time left means nothing while paused, so the notification keeps only the
+            // percentage. Before the first percentage there is no notification to update.
+            if (lastProgress >= 0) {
+                startForeground(1, getNotification("暂停下载", lastProgress, ""));
+            }
+            resetEstimate();
             Toast.makeText(KIMSuperscribeLatteenClothesbrushService.this, "暂停下载", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCanceled() {
+            resetEstimate();
             stopForeground(true);
         }
 
@@ -74,7 +93,34 @@
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
-    private Notification getNotification(String title, int progress) {
+    private void resetEstimate() {
+        startProgress = -1;
+        lastProgress = -1;
+    }
+
+    /**
+     * 根据已用时间估算剩余时间，无法估算时返回空字符串
+     */
+    private String getRemainingText(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (startProgress < 0) {
+            startProgress = progress;
+            startTime = now;
+        }
+        if (progress <= startProgress || progress >= 100) {
+            return "";
+        }
+        // From 10 to 40 in 60 seconds leaves 60 points at 2 seconds each, so 120 seconds.
+        long millis = (now - startTime) * (100 - progress) / (progress - startProgress);
+        // Both units round up, so the text never promises less than the estimate.
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "，剩余约 " + seconds + " 秒";
+        }
+        return "，剩余约 " + (seconds + 59) / 60 + " 分钟";
+    }
+
+    private Notification getNotification(String title, int progress, String remaining) {
         Notification.Builder builder;
         // From Android 8 a notification needs a channel; creating a channel whose id already
         // exists does not add a second one, so this runs on every update.
@@ -85,10 +131,10 @@
             builder = new Notification.Builder(this);
         }
         builder.setSmallIcon(R.mipmap.ventilatedprosage).setContentTitle(title);
-        // For example, 42 gives the text 42% and a bar at 42 of 100; a negative value leaves only
-        // the title.
+        // For example, 42 gives the text 42%, followed by the remaining time if there is one, and
+        // a bar at 42 of 100; a negative value leaves only the title.
         if (progress >= 0) {
-            builder.setContentText(progress + "%").setProgress(100, progress, false);
+            builder.setContentText(progress + "%" + remaining).setProgress(100, progress, false);
         }
         return builder.build();
     }
